The tool package application detail page shows the express number and the delivery details as text, but it offers no way to copy either of them. Users who want to track a parcel or pass the address on have to retype it. Please let a long press on the express number copy that number, and a long press on the address copy the recipient, phone, area and address together. The user should get confirmation that the copy happened. When there is nothing to copy, for example before shipping, the long press should do nothing. The displayed texts must stay as they are.

updateUi takes the loaded form and writes its fields into the views with setText. The express number goes into tvExpressNo, and the delivery details are spread over nameTextview, phoneTextview, areaTextview and addressTextview. This code does nothing else with those views, so nothing here lets the user take a value out of the page. An express number is the value this hurts most, because it is long, has no meaning to the reader and is almost always needed in another app.

I want two copy targets. A long press on tvExpressNo copies only the number, because a tracking page expects exactly that and a company name in front of it would have to be deleted again. A long press on addressTextview copies the whole delivery block, one field per line, because an address without the recipient and phone is rarely useful when it is sent to somebody. Four separate gestures for four short fields would make the user assemble the block by hand.

One alternative is to make the text views selectable. That gives a copy menu for free, but the user then has to drag selection handles, and a selection does not span the four delivery views. A plain tap is easier to discover, but it would overwrite the clipboard whenever somebody touches the address by accident. Long press is the familiar gesture for copying on Android, so I accept that the page carries no visible hint and leave the displayed texts alone.

The copied text comes from the views rather than from the form object. The views have just been filled when the copy action is bound, so the clipboard gets what the user sees, and the concatenation of countryName, provinceName, cityName and regionName stays in one place. This makes the order matter: the address action has to be bound after the name, phone, area and address are set, and the number action after expressNo is set. Placing each binding directly below the relevant setText call satisfies that.

An empty field is the case that needs the most care. A form that has not been shipped probably has no express number yet, and setText with null leaves a TextView with empty text. Copying that would replace whatever the user had on the clipboard with nothing and still claim success. So a blank value removes the listener and also sets isLongClickable to false. The second step is needed because setOnLongClickListener makes a view long-clickable even when it is given null. If updateUi runs again with a different form, each binding replaces the previous one, so a stale number cannot be copied.

Take a form with expressNo "1234567890", recipient "收件人", receivePhone "10000", an area that reads "中国广东省深圳市南山区" and fullAddress "科技路1号". Today updateUi displays these values and binds no action to them. With the new lines, a long press on the number puts "1234567890" on the clipboard, and a long press on the address puts four lines there: "收件人", "10000", the area and "科技路1号". If expressNo is null instead, the number view shows nothing, both now and afterwards, and a long press on it leaves the clipboard untouched. If only the phone is empty, the address copy has three lines and no gap, because blank parts are filtered out.

Confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast from us would say the same thing twice. Below 33 nothing appears by itself, so there I show a short toast made of the label and "已复制", for example "快递单号已复制". The label needs braces in the string template, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The comment at the top of the file describes what happens on success, so it has to mention the copy actions too. The remaining additions are framework imports and private functions. AccountFragment starts this activity with a plain Intent that carries no extras, and that keeps working because the feature needs no input from the caller.

A test should fill the page with a complete form, long-press the number and check that the clipboard holds exactly that number, then do the same for the address and check the four lines and their order. It should also cover a null express number with something already on the clipboard and assert that this content survives. A second fill with another number should pin down that the newer value is copied. The toast is worth checking on both sides of API level 33, since that comparison is easy to get wrong by one.

@@ -3,11 +3,18 @@
  * immersive layout and the view model's message handling, then requests the form with the fixed
  * argument 1 and observes uiStatus. While loading, a loading view is shown, and its retry action
  * repeats the same request. On success the loading view is removed and the text views are filled.
- * Any other state shows the error page.
+ * A long press on the express number then copies it, and a long press on the address copies the
+ * whole delivery information. Any other state shows the error page.
  */
 package cn.lanmeria.online4.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import cn.lanmeria.online4.base.BaseActivity
 import cn.lanmeria.online4.databinding.ActivityToolsDeliveryDetailBinding
@@ -66,6 +73,8 @@
             mBinding.phoneTextview.setText(it.receivePhone)
             mBinding.areaTextview.setText(it.countryName+it.provinceName+it.cityName+it.regionName)
             mBinding.addressTextview.setText(it.fullAddress)
+            // Name, phone, area and address must all be set before they are collected here.
+            enableLongPressCopy(mBinding.addressTextview, "收货信息", deliveryInfoText())
             mBinding.applyStatusTextview.setText(
                 when(it.processStatus){
                     0->"待处理"
@@ -75,6 +84,41 @@
                 })
             mBinding.tvExpressCompany.setText(it.expressCompany)
              mBinding.tvExpressNo.setText(it.expressNo)
+            enableLongPressCopy(mBinding.tvExpressNo, "快递单号", mBinding.tvExpressNo.text.toString().trim())
+        }
+    }
+
+    /** Joins the displayed delivery fields, one per line, and leaves out the blank ones. */
+    private fun deliveryInfoText(): String {
+        return listOf(
+            mBinding.nameTextview.text,
+            mBinding.phoneTextview.text,
+            mBinding.areaTextview.text,
+            mBinding.addressTextview.text
+        ).map { it.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun enableLongPressCopy(view: View, label: String, content: String) {
+        if (content.isBlank()) {
+            // Setting a listener, even null, makes the view long-clickable, so reset it afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, content)
+            true
+        }
+    }
+
+    private fun copyToClipboard(label: String, content: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+        // From Android 13 (API 33) on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
